The album grid binder base class lets a slot be filled under two names, a generic one and the one its layout uses. Today each layout-named setter stores into the field by itself, so the rule for filling a slot exists twice, and the field comments have to explain the pairing again. Anyone changing how a slot is stored has to find both copies. Make each shared slot be written in a single place within the class, and let the comments say it once. Existing method names, signatures, fields and results must stay as they are for subclasses.

The class keeps two vocabularies for the same slots. Besides generic setters such as setRecyclerView and setEmptyView, there is a group named after the default layout: setAlbumViewList, setNoFileText, setNoFileSubText, setNoFileIcon, setNoFileLayout, setOpenPermissionButton and setExportAssetButton. Each of these assigns a field directly, for instance recyclerView = view or hintView = view. The class comment says as much: they write the same fields as the generic setters. bindBaseViews does the same with contentView.

So the mapping from slot to field is written twice, and nothing but comments keeps the copies aligned. If someone later makes a generic setter do slightly more than store its argument, the layout-named twin silently skips the extra step. Both vocabularies are in real use: one binder in the program fills its slots with setTitleView, setHintView and setEmptyView, while the default one goes through setNoFileText, setNoFileLayout and the others. A divergence would therefore hit one page and not the other.

The simplest cure is to have every layout-named setter call its generic counterpart. setNoFileText calls setTitleView, setNoFileSubText calls setHintView, setNoFileIcon calls setImageView, and the two button setters call setOpenPermissionBtn and setExportAssetBtn. bindBaseViews passes its root to setContentView. I could instead drop one vocabulary altogether, which would remove more, but both are called by subclasses, so that would break them for no gain in behaviour. Delegating in the other direction makes little sense either, because the generic names describe the slots and the layout names are the aliases.

setNoFileLayout is the one that is not a pure alias. It stores the layout in noFileLayout as a LinearLayout and also in emptyView as a plain View. I keep the first assignment there, since no generic setter covers that field, and route only the second through setEmptyView. The asymmetry stays as it is now: setEmptyView on its own does not touch noFileLayout. That is easy to miss, so the comment on setNoFileLayout should state it. Making setEmptyView fill noFileLayout as well would need a type check and would change results, so I leave that alone.

Two calls show that nothing moves. With a LinearLayout called layout, setNoFileLayout(layout) today leaves both noFileLayout and emptyView pointing at layout; afterwards noFileLayout is assigned first and setEmptyView(layout) stores the same object in emptyView, so both hold it again. With setNoFileIcon(null), which the default binder does call, imageView becomes null today, and setImageView(null) gives the same null afterwards. The aliases take nullable arguments, so the generic setters have to accept null too; the other binder already passes null to setRecyclerView and setLoadingView, which fits.

The one thing that could make delegation differ from direct assignment is a subclass overriding a generic setter, because an alias would then run the override. The generic setters are probably final like the aliases, and that is worth confirming before relying on it. If they are, every call lands in the base class and the outcome is identical. bindBaseViews is not final and stays that way, so a subclass can still extend it.

The comments need the same attention as the code. The field comment on recyclerView says that both setters write this one field, and the ones on emptyView, titleView, imageView and hintView repeat the pairing in their own words. Once the aliases delegate, that wording is wrong or redundant, so each field should simply say which part of the empty state it holds, and recyclerView needs no comment. The sentence in the class comment changes to describe the delegation. The contentView comment remains accurate, since bindBaseViews is still a way to set it.

A useful test would use a small concrete subclass and, for each alias, pass a view and check that the matching public field holds that same instance, then pass null and check that it is cleared. For setNoFileLayout it should check both fields, and then call setEmptyView with another view and assert that noFileLayout still holds the first layout. That last case pins down the asymmetry, which is the likeliest thing to be tidied away by mistake.

@@ -3,7 +3,7 @@
  * empty-state layout with its icon, text and hint, an error view, a loading view, two action
  * buttons and a bottom bar. Views are only stored and handed back; no view is shown, hidden or
  * filled here. bindBaseViews records the root as the content view. Setters under the layout's
- * names write the same fields as the generic setters, so either naming fills a slot. Every
+ * names go through the generic setters, so one method here writes each shared slot. Every
  * IAlbumViewBinder hook goes to DefaultImpls.
  */
 package com.velbeno.gifshow.album.viewbinder;
@@ -40,32 +40,19 @@
      * Set by setContentView or by bindBaseViews; the latter stores the whole root it is given.
      */
     @Nullable public View contentView;
-    /**
-     * Filled by setRecyclerView or setAlbumViewList; both write this one field.
-     */
     @Nullable public RecyclerView recyclerView;
-    /**
-     * setEmptyView and setNoFileLayout both write here; the latter also stores the same layout in
-     * noFileLayout.
-     */
+    /** The empty-state layout. */
     @Nullable public View emptyView;
-    /**
-     * Also written by setNoFileText, so getTitleView returns the empty-state text when the layout
-     * binds it that way.
-     */
+    /** The empty-state text. */
     @Nullable public TextView titleView;
     @Nullable public View errorView;
-    /**
-     * setNoFileIcon writes here too, so getImageView returns that icon.
-     */
+    /** The empty-state icon. */
     @Nullable public ImageView imageView;
     /**
      * Typed as the album LoadingView widget rather than a plain View.
      */
     @Nullable public LoadingView loadingView;
-    /**
-     * setNoFileSubText writes here as well, so getHintView returns the empty-state sub text.
-     */
+    /** The empty-state sub text. */
     @Nullable public TextView hintView;
     /** Asks for the album permission again when it was refused. */
     @Nullable public View openPermissionBtn;
@@ -188,22 +175,13 @@
     @Nullable public LinearLayout noFileLayout;
 
     /** Binds what every grid layout has: its root is the content view. */
-    public void bindBaseViews(@NotNull View rootView) { contentView = rootView; }
-    public final void setAlbumViewList(@Nullable RecyclerView view) { recyclerView = view; }
-    public final void setNoFileText(@Nullable TextView view) { titleView = view; }
-    public final void setNoFileSubText(@Nullable TextView view) { hintView = view; }
-    public final void setNoFileIcon(@Nullable ImageView view) { imageView = view; }
-    /**
-     * Fills two fields at once, so the layout is reachable as a LinearLayout through noFileLayout
-     * and as the generic empty view through getEmptyView.
-     */
-    public final void setNoFileLayout(@Nullable LinearLayout view) { noFileLayout = view; emptyView = view; }
-    /**
-     * Writes openPermissionBtn, the same field as setOpenPermissionBtn; whichever runs last wins.
-     */
-    public final void setOpenPermissionButton(@Nullable View view) { openPermissionBtn = view; }
-    /**
-     * Same pairing for exportAssetBtn and setExportAssetBtn.
-     */
-    public final void setExportAssetButton(@Nullable View view) { exportAssetBtn = view; }
+    public void bindBaseViews(@NotNull View rootView) { setContentView(rootView); }
+    public final void setAlbumViewList(@Nullable RecyclerView view) { setRecyclerView(view); }
+    public final void setNoFileText(@Nullable TextView view) { setTitleView(view); }
+    public final void setNoFileSubText(@Nullable TextView view) { setHintView(view); }
+    public final void setNoFileIcon(@Nullable ImageView view) { setImageView(view); }
+    /** Also keeps the layout as a LinearLayout in noFileLayout, which setEmptyView leaves alone. */
+    public final void setNoFileLayout(@Nullable LinearLayout view) { noFileLayout = view; setEmptyView(view); }
+    public final void setOpenPermissionButton(@Nullable View view) { setOpenPermissionBtn(view); }
+    public final void setExportAssetButton(@Nullable View view) { setExportAssetBtn(view); }
 }
